A categories-list session can only record how the user leaves the screen through six separate parameterless methods: background, category, location settings, store list, search and tab bar. Code that learns the exit at run time, such as a shared navigation callback, has to write its own branch over those methods and keep it in step with them. Let callers hand the session one value, chosen from exactly the exits this screen supports, and have it recorded. The six existing methods must stay and keep reporting the same identifiers as today, so current callers are unaffected.

Today each exit method is its own small function with a hard-wired identifier. exitBackground calls updateExit(BackgroundIdf), exitCategory calls updateExit(CategoryIdf), and the other four follow the same pattern with LocationSettingsIdf, StoreListIdf, SearchIdf and TabBarIdf. The pairing between "this screen can be left through search" and "report SearchIdf" therefore exists only inside method bodies. There is no value that represents an exit of this screen.

That is fine when the call site knows its exit statically, for example a click listener on the search field. It is awkward when one piece of code handles several ways out, because that code has to translate its own notion of a destination into one of six method calls. Each such place repeats the list of exits, and nothing tells it when the list grows. The existing comment says that a new exit needs only a new identifier and a matching method, which is true for this class but leaves out any caller that branches over the methods.

I want the set of exits to be a type. A nested enum, ExitTarget, gets one constant per supported exit, and each constant carries the ImpressionIdentifier that is reported for it. A new method, exitTo, takes an ExitTarget and passes its identifier to updateExit. The six named methods then call exitTo with their own constant, so the pairing of exit and identifier is written down once, in the enum, and the two ways of recording an exit cannot drift apart.

The obvious alternative is a public method that accepts any ImpressionIdentifier. It would be shorter, but it would also accept identifiers that make no sense as an exit from the categories list, and the compiler could not help. With the enum, a caller can only pass one of the six supported exits. A when expression inside exitTo would work too, but it would separate the constants from their identifiers and bring back a second list to maintain. I also do not want to remove the named methods in favour of exitTo, because existing callers probably depend on them and they read well where the exit is fixed.

The identifier property on the enum is internal. Callers outside the module need to choose a constant, not to see what is reported for it. This matches the class itself, whose constructor is internal as well. The type of the property is ImpressionIdentifier, which the file already uses, so no new import is needed. I am assuming that all six identifier objects are of that type; this is very likely, since they are all accepted by updateExit, and the compiler will confirm it.

Two examples show the effect. A call to exitCategory() currently runs updateExit(CategoryIdf). Afterwards it runs exitTo(ExitTarget.CATEGORY), which reads the identifier of that constant and runs updateExit(CategoryIdf), so the result is the same. A navigation callback that works out at run time that the user goes to search currently has to branch and reach exitSearch(), which runs updateExit(SearchIdf). Afterwards it can hold ExitTarget.SEARCH in a variable and call exitTo with it, and updateExit receives the same SearchIdf.

There are few edge cases. The parameter is non-null, so a caller whose navigation target has no counterpart on this screen has to decide for itself not to call exitTo. Recording two exits in a row still leads to two updateExit calls in the same order, so whatever the inherited method does with a repeated exit stays as it is. Neither the name nor the ordinal of a constant is passed to updateExit, so the order and spelling of the constants have no influence on what is reported. If someone later adds a constant, an exhaustive when expression over ExitTarget in other code will stop compiling until it handles the new exit, which is the reminder that is missing today.

The comments have to move with the code. The file header says that each exit method passes its own fixed identifier to updateExit, and the comment above exitBackground explains how to add an exit. Both would be misleading once the methods go through exitTo, so I rewrite them to point to the enum.

A test should pin down the pairing itself: for every ExitTarget constant, exitTo must lead to the expected identifier, written out explicitly in the test instead of read back from the enum. A second check should confirm that each named method reports the same identifier as its constant, so that a swapped constant, for example STORE_LIST in exitSearch, is caught. How the recorded exit can be observed depends on the base Session class, and I still have to check whether a fake EventHandler is enough for that.

@@ -1,6 +1,8 @@
 /*
- * Tracks one categories-list session. Each exit method passes its own fixed identifier to the
- * inherited updateExit. The companion converter builds a CategoriesListEvent.Impression from an
+ * Tracks one categories-list session. ExitTarget lists the exits of the screen together with the
+ * identifier reported for each of them. exitTo passes that identifier to the inherited updateExit,
+ * and each named exit method calls exitTo with its own fixed target.
+ * The companion converter builds a CategoriesListEvent.Impression from an
  * origin, an exit and an empty payload. The constructor is internal, so code outside the module
  * creates sessions through Factory.get, which wires in the SFTracker, ImpressionDefaultsDvc and
  * that converter.
@@ -28,31 +30,53 @@
     : Session<ImpressionPayload.Empty, CategoriesListEvent.Impression>(eventHandler, impressionDefaults, conversionFunction) {
 
     /**
-     * The exit methods differ only in the identifier object they hand to updateExit, so a new exit
-     * needs only a new identifier and a matching method.
+     * Records that the categories list is left through [target]. Use this when the exit is only
+     * known at run time; the named methods below are shorthands for a fixed target.
+     */
+    fun exitTo(target: ExitTarget) {
+        updateExit(target.identifier)
+    }
+
+    /**
+     * The named exit methods differ only in the target they hand to exitTo, so they always report
+     * the same identifier as a direct call with that target.
      */
     fun exitBackground() {
-        updateExit(BackgroundIdf)
+        exitTo(ExitTarget.BACKGROUND)
     }
 
     fun exitCategory() {
-        updateExit(CategoryIdf)
+        exitTo(ExitTarget.CATEGORY)
     }
 
     fun exitLocationSettings() {
-        updateExit(LocationSettingsIdf)
+        exitTo(ExitTarget.LOCATION_SETTINGS)
     }
 
     fun exitStoreList() {
-        updateExit(StoreListIdf)
+        exitTo(ExitTarget.STORE_LIST)
     }
 
     fun exitSearch() {
-        updateExit(SearchIdf)
+        exitTo(ExitTarget.SEARCH)
     }
 
     fun exitTabBar() {
-        updateExit(TabBarIdf)
+        exitTo(ExitTarget.TAB_BAR)
+    }
+
+    /**
+     * The exits that the categories list supports, each with the identifier that is reported for it.
+     * A new exit needs a new constant here, and a named method above only if callers want a
+     * shorthand for it. Only the identifier is reported, never the name or position of a constant.
+     */
+    enum class ExitTarget(internal val identifier: ImpressionIdentifier) {
+        BACKGROUND(BackgroundIdf),
+        CATEGORY(CategoryIdf),
+        LOCATION_SETTINGS(LocationSettingsIdf),
+        STORE_LIST(StoreListIdf),
+        SEARCH(SearchIdf),
+        TAB_BAR(TabBarIdf)
     }
 
     /**
